The help-center admin API can only delete one category or one document per request, so clearing several rows from the admin list means one POST per row. Add a way to delete several help categories, or several help documents, in a single request, with a failure response as soon as any id can't be deleted. The existing single-id delete endpoints must keep working exactly as they do now.

Today there are two delete handlers. deleteHelpClassify takes an Integer id without @RequestParam, so the id is optional, and passes it to helpClassifyService.removeById. deleteHelpWord takes a required @RequestParam Integer id and passes it to helpWordService.removeById. Each result goes through toResult. Neither takes more than one id, so a client that deletes a selection has to loop and fire one request per row, and it gets back one success or failure per call.

I want to leave both existing handlers alone, because callers rely on their paths and on how they handle a missing id. Instead I'll add two sibling endpoints, /helpClassify/deleteBatch and /helpWord/deleteBatch. Each takes a required @RequestParam Integer[] ids. I'm choosing an array over a List so the file needs no new import, and Spring binds either "ids=1,2,3" or repeated ids parameters into it. The handler calls the same removeById that the single delete uses, once per id. I could make the existing delete endpoints accept several ids, but that would change their parameter names and their behaviour when the id is missing. Reusing removeById keeps the service contract untouched. A bulk-delete method on the services would need code outside this controller.

The loop stops at the first id for which removeById reports false and answers toResult(false). It answers toResult(true) only when every id was removed. This is not atomic. Rows deleted before the failing id stay deleted, because each removeById probably runs in its own transaction. I'll state that in a comment so nobody assumes rollback. A false return most likely means the row was already gone, so stopping and reporting failure is a fair signal for the admin UI to refresh the list. An empty array, which can happen when the parameter is present but blank, would otherwise loop zero times and report success while deleting nothing. So I answer toResult(false) when ids.length is 0. A missing ids parameter is already rejected by Spring with a 400, because the @RequestParam is required.

Two examples. With rows 3 and 5 present, clients today send POST /helpWord/delete?id=3 and then ?id=5 and get two separate results. With the new endpoint, POST /helpWord/deleteBatch?ids=3,5 calls removeById(3) and removeById(5), and both return true, so one success response comes back. If 99 does not exist, ids=3,99 removes 3, gets false for 99, and returns a failure, with row 3 already gone.

A test should cover these cases. The all-success path must call removeById once per id, in request order. The loop must stop at the first false, with no call made for ids after it. An empty ids must give a failure without touching the service. A missing ids must give a 400. The same cases apply to both the category and the document endpoint. The single-id endpoints need a regression check that deleteHelpClassify still accepts a request with no id.

@@ -67,6 +67,22 @@
         return toResult(helpClassifyService.removeById(id));
     }
 
+    @ApiOperation(value = "批量删除帮助分类")
+    @RequestMapping(value = "/helpClassify/deleteBatch", method = RequestMethod.POST)
+    public ResResult deleteHelpClassifyBatch(@RequestParam @ApiParam("帮助分类ID列表") Integer[] ids){
+        // Ids are removed in order; the first one removeById does not delete stops the loop and
+        // fails the response. Rows removed before it stay removed, this is not one transaction.
+        if (ids.length == 0) {
+            return toResult(false);
+        }
+        for (Integer id : ids) {
+            if (!helpClassifyService.removeById(id)) {
+                return toResult(false);
+            }
+        }
+        return toResult(true);
+    }
+
     @ApiOperation(value = "查询帮助分类")
     @RequestMapping(value = "/helpClassify/list", method = RequestMethod.GET)
     public TableDataInfo getHelpClassifyList(@RequestParam(required = false) @ApiParam("上级id") Integer parentId,
@@ -99,6 +115,21 @@
         return toResult(helpWordService.removeById(id));
     }
 
+    @ApiOperation(value = "批量删除帮助文档")
+    @RequestMapping(value = "/helpWord/deleteBatch", method = RequestMethod.POST)
+    public ResResult deleteHelpWordBatch(@RequestParam @ApiParam("帮助文档ID列表") Integer[] ids){
+        // Same flow as the category batch delete: stop at the first id that is not removed.
+        if (ids.length == 0) {
+            return toResult(false);
+        }
+        for (Integer id : ids) {
+            if (!helpWordService.removeById(id)) {
+                return toResult(false);
+            }
+        }
+        return toResult(true);
+    }
+
     @ApiOperation(value = "查询帮助文档")
     @RequestMapping(value = "/helpWord/list", method = RequestMethod.GET)
     public TableDataInfo getHelpWordList(@RequestParam(required = false) @ApiParam("帮助分类ID") Integer classifyId,
